setCode on the product enum accepts any string, so one bad call can break code lookups for the whole JVM. A null code makes find and getObject throw NullPointerException for every code that sorts after that constant. A code already held by another constant makes one of the two unreachable by code. A malformed value such as one with a trailing space can never be matched by find. setCode should refuse all three, null, anything other than six decimal digits, and a code held by another constant, and leave the constant unchanged when it does.

The enum maps six-digit product codes to constants, and find and getObject both walk values() in declaration order, calling frs.getCode().equals(...) on each constant. The codes are fixed in the declarations, but setCode is public and assigns whatever it is given. The constants are singletons, so whatever setCode stores is what every later lookup sees. Today nothing stops a caller from storing a value that breaks those lookups, and the header comment already warns that a changed code affects every later lookup.

The worst case is null. Suppose PROD_ASSET.setCode(null) runs. A later find("110201") checks PROD_CUSTOMER with "100101", then reaches PROD_ASSET and evaluates null.equals("110201"), which throws NullPointerException. Any find whose match lies after PROD_ASSET, or that has no match, fails the same way, and getObject with a String argument runs the same comparison. Only codes held by constants declared before PROD_ASSET still resolve. The failure shows up far from the setter that caused it.

The second case is a duplicate. If PROD_FIXED_DEPOSIT.setCode("100101") runs, find("100101") still returns PROD_CUSTOMER because it comes first and the loop stops there, and find("110402") now returns null. PROD_FIXED_DEPOSIT can no longer be reached by any code, and nothing reports that. The third case is a malformed value. find compares exactly, and its own comment says "100101 " with a trailing space returns null. So a code stored as "110402 " or "11040" can never be matched by callers who pass a clean code. Every declared code is six decimal digits, so that is the shape to enforce.

I want to stop the bad value at the point where it enters, in setCode, not guard against it in every reader. One alternative the code suggests is to flip the comparison in find and getObject to code.equals(frs.getCode()) so a null field no longer throws. That hides the symptom. The constant with a null code still becomes unreachable, and duplicates and malformed codes stay possible. Checking on write keeps both loops as they are, so their order and first-match behaviour do not change. It also guarantees the invariant they quietly rely on, that every code is non-null.

The rule is plain. The new code must be non-null, exactly six characters long, and made only of '0' to '9'. No other constant may already hold it. I put the length in a private static final int CODE_LENGTH, so the message and the check cannot drift apart. The format check goes in a small private static helper, checkCode, placed at the end of the enum. It throws IllegalArgumentException with a message that quotes the rejected value. I check characters with a simple loop, not a regular expression. That keeps the check obvious and avoids compiling a pattern for a setter that is probably called rarely. The loop compares against '0' and '9' directly, so full-width or other non-ASCII digits are rejected too. That is right, because find compares strings exactly and the declared codes are ASCII.

For uniqueness, setCode can reuse find itself, since the format check has already passed by then. If find(code) returns a constant other than this, the code is taken and setCode throws, naming the owner with name() so the message points at the clash. If find returns this, the caller is setting the constant to the code it already has. That must stay allowed as a harmless no-op, or reapplying a configuration would fail. Validation happens before the assignment, so a rejected call leaves the field exactly as it was.

Under the new lines, PROD_ASSET.setCode(null) throws IllegalArgumentException with "code must not be null". PROD_ASSET keeps "100102", and find("110201") goes on returning PROD_SETTLE_CORPORATE. PROD_FIXED_DEPOSIT.setCode("100101") throws with a message naming PROD_CUSTOMER, and find("110402") still returns PROD_FIXED_DEPOSIT. setCode("110402 ") fails the length check, because seven characters is not CODE_LENGTH. setCode("11040a") fails the digit check. A valid new code such as PROD_FIXED_DEPOSIT.setCode("110403") is still accepted, and find("110403") then returns PROD_FIXED_DEPOSIT.

This is a visible change for callers. setCode used to accept anything and now throws IllegalArgumentException for the three cases above. Any caller that relied on storing one of those values was already leaving the enum in a broken state, so I accept the break. Callers that pass well-formed, unused codes see no difference. find and getObject are not touched. Their results, including null for an unknown or null argument and the code string for a G00101 constant passed to getObject, stay as they are.

Two comments have to follow. The header says the first constant with a matching code wins and that a changed code affects every later lookup. Both stay true, but the header should also say that setCode only accepts six unused decimal digits, so codes stay non-null and unique and a lookup matches at most one constant. The inline comment in find covers the null argument and the trailing-space case. I add that no constant's code can be null because setCode refuses it, so the loop itself cannot throw. setDictId and setDecription keep accepting any value. Neither field takes part in a lookup, and tightening them would be a separate decision.

One gap remains. The uniqueness check and the assignment are not atomic, so two threads setting the same new code on different constants at once could both pass. The setters are probably used during setup, not concurrently, so I leave locking out. Getting it right would also mean making find coordinate, which is a larger change than this one.

A test should pin down each rejection: null, "12345", "1234567", " 110402", "11040a", and a code held by another constant. After each, the constant's getCode() must be unchanged and find on its original code must still return it. It should also check that setting a constant to its own current code succeeds, and that a fresh valid code is stored and found. Because the constants are shared, every test that changes a code must restore the original in a finally block, or it will leak into other tests.

@@ -2,7 +2,9 @@
  * Maps platform product codes to enum constants, each carrying a dictionary id, a six-digit code
  * and a Chinese label. find and getObject both scan values() in declaration order, so lookups are
  * linear and the first constant with a matching code wins. The setters change fields on enum
- * singletons shared across the JVM, so a changed code affects every later lookup.
+ * singletons shared across the JVM, so a changed code affects every later lookup. setCode only
+ * accepts six decimal digits that no other constant holds, so every code stays non-null and
+ * unique and a code lookup can match at most one constant.
  */
 package com.wellebex.tbsp.common.common.dict;
 
@@ -43,6 +45,11 @@
     private String code;
     private String decription;
 
+    /**
+     * Length of every product code. Codes consist of decimal digits only.
+     */
+    private static final int CODE_LENGTH = 6;
+
     G00101(String dictId, String code, String decription) {
         this.dictId = dictId;
         this.code = code;
@@ -57,6 +64,7 @@
     public static G00101 find(String code) {
         // Compares with getCode().equals(code), so a null argument matches nothing and returns
         // null. The match is exact, so "100101 " with a trailing space also returns null.
+        // No constant's code can be null, because setCode refuses it, so the loop cannot throw.
         for (G00101 frs : G00101.values()) {
             if (frs.getCode().equals(code)) {
                 return frs;
@@ -95,7 +103,19 @@
         return code;
     }
 
+    /**
+     * Changes the product code of this constant. Setting the code it already has is allowed.
+     *
+     * @param code the new code, six decimal digits not held by any other constant
+     * @throws IllegalArgumentException if code is null, not six decimal digits, or already used
+     *                                  by another constant; the current code is then kept
+     */
     public void setCode(String code) {
+        checkCode(code);
+        G00101 owner = find(code);
+        if (owner != null && owner != this) {
+            throw new IllegalArgumentException("code \"" + code + "\" is already used by " + owner.name());
+        }
         this.code = code;
     }
 
@@ -106,4 +126,26 @@
     public void setDecription(String decription) {
         this.decription = decription;
     }
+
+    /**
+     * Rejects a code that find could never match cleanly: null, of the wrong length, or holding
+     * anything other than the decimal digits '0' to '9', including surrounding whitespace.
+     *
+     * @param code the code to check
+     * @throws IllegalArgumentException if the code is not a well-formed product code
+     */
+    private static void checkCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        if (code.length() != CODE_LENGTH) {
+            throw new IllegalArgumentException("code must have " + CODE_LENGTH + " digits: \"" + code + "\"");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("code must contain digits only: \"" + code + "\"");
+            }
+        }
+    }
 }
